The intro video on the launch screen is only ever started. It never pauses, keeps no position and is never released. When the user opens the sign-in screen or leaves the app, the video is not paused. On return it is started again, which in practice restarts it from the beginning, and after the screen is recreated it always starts over. If the video cannot be played, Android's own "can't play this video" dialog appears over the launch screen.

The intro should pause when the screen leaves the foreground and continue where it stopped, including after recreation. A playback failure should simply drop the video and leave the sign-in button usable.

Today the launch screen sets up its `VideoView` in `initView` by giving it the raw resource URI and calling `start()`. `setListener` installs a completion listener that calls `start()` again, which is what makes the intro loop. The only other lifecycle hook is `onResume`, which calls `start()` behind a null check, because an online user never gets this layout and `videoView` stays null. Nothing pauses the video, nothing records where it was, nothing handles an error, and nothing releases the player.

That gap has visible effects. Tapping sign-in opens `LoginActivity` on top, and the intro is never paused. It keeps going until the framework tears down its surface. When the user comes back, `onResume` calls `start()` on a view whose player has been rebuilt from scratch, so the intro begins again at zero. On a configuration change or process recreation the new instance has no idea how far the old one got.

The error path is worse. `VideoView` shows its own modal error dialog when no `OnErrorListener` claims the error. For a decorative intro behind a sign-in button, that dialog is pure noise, and dismissing it also fires the completion listener. Here that listener calls `start()` again on a video that just failed.

I want playback to follow the screen's lifecycle and survive recreation, and I want failures handled quietly. I keep all of this inside this screen rather than in `BaseActivity`, because the video, its resource and its looping belong only here.

For state, I add an int field `videoPosition` in milliseconds and a boolean `videoFailed`. I also add a string key `KEY_VIDEO_POSITION` for the saved-instance bundle. In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` restores `videoPosition` with a default of 0.

The layout itself is only inflated later, in the permission callback, and the restore happens before that. So by the time `initView` runs, the position is already known.

Starting playback now goes through one private helper, `resumeVideo`. It does nothing when `videoView` is null or `videoFailed` is set. Otherwise it calls `seekTo(videoPosition)` and then `start()`. Both `initView` and `onResume` use it.

Calling `seekTo` before the video is prepared is fine with `VideoView`, which holds the requested offset and applies it once the player is prepared. That is exactly the state right after `setVideoURI` and right after the surface has been rebuilt. The null check in `onResume` moves into the helper, so the online-user path is still safe. Both `initView` and `onResume` may run early in the first launch, which means `start()` can be called twice. That is harmless.

Recording the position goes through a second helper, `rememberVideoPosition`. It reads `getCurrentPosition()` and stores it only when it is greater than zero. This guard matters because `VideoView` reports 0 whenever the player is not in a playable state.

Without the guard, one case goes wrong: a screen is recreated with 4200 ms in its bundle and then paused before the video has prepared. Storing that 0 would wipe the restored 4200. With the guard the 4200 survives. The cost is that a real position of exactly 0 at the start of a loop is not stored, and the previous value is kept instead. For an intro clip that is acceptable.

The new `onPause` records the position and, when there is a usable view, calls `pause()` before `super.onPause()`. The intro therefore stops as soon as the sign-in screen or anything else covers this one.

The new `onSaveInstanceState` records the position again and puts `videoPosition` into the bundle. Depending on the platform version it may run before or after `onPause`, so it cannot rely on `onPause` having already stored the value.

The new `onDestroy` calls `stopPlayback()` on a non-null view before `super.onDestroy()`, so the media player goes away with the screen. That covers `HomeActivity` finishing this activity through the app manager, and the screen closing itself after a denied permission.

I declare `onPause` and `onDestroy` as protected, like the existing `onResume`. `BaseActivity` probably leaves them with the platform's visibility, but that still has to be checked.

For failures, `setListener` also installs an `OnErrorListener` that returns true, which suppresses the system dialog. Before returning it does four things:
- sets `videoFailed`,
- resets `videoPosition` to 0,
- calls `stopPlayback()`,
- hides the view with `View.GONE`.

Since the error is claimed, `VideoView` does not go on to call the completion listener, so the looping restart no longer fires after a failure. `videoFailed` then makes `resumeVideo`, `rememberVideoPosition` and the pause in `onPause` do nothing, so returning to the screen does not try a broken resource again.

I considered replacing the completion-based loop with `setLooping(true)` in a prepared listener, since it avoids a gap at the loop point. I leave the loop as it is because it works and is not what is wrong here.

Concretely: the user watches the intro up to 4200 ms and taps sign-in. Today the video is not paused, and on return `onResume` calls `start()`, which in practice plays from the beginning. After the change, `onPause` stores 4200 and pauses, and on return `resumeVideo` seeks to 4200 and plays on. After a rotation, the old instance saves 4200 in the bundle, the new one reads it in `onCreate`, and `initView` starts from there instead of from 0.

The online-user path sees no difference. `videoView` is never assigned, and every new hook checks for null first, so `openActivity(HomeActivity.class, null)` behaves as before. Callers that open this screen with `openActivity(MainActivity.class)`, or close it through the app manager, need nothing new. The update check in `getData` and the sign-in click stay as they are.

A test should pin down a few things:
- Pause then resume continues from a non-zero position rather than 0.
- A bundle holding a position gives the same start point after recreation.
- A pause before preparation does not overwrite a restored position.
- A playback error leaves no dialog, hides the view, and does not restart it on later resumes.
- With an online user, none of the lifecycle methods touch a null view.

@@ -30,10 +30,20 @@
 
 public class MainActivity extends BaseActivity {
     private VideoView videoView;
+    // Playback position of the intro video in milliseconds, kept across pause, resume and
+    // recreation of the screen.
+    private int videoPosition;
+    // Set once the intro video fails to play, so later lifecycle calls stop trying to start it.
+    private boolean videoFailed;
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the intro video where the previous instance left it.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // Set while the permission request is pending and cleared in both the granted and the
         // denied callback.
         isReuestPermissions=true;
@@ -76,7 +86,7 @@
         // and resource id.
         videoView.setVideoURI(Uri.parse("android.resource://"
                 + getPackageName() + "/" + R.raw.start_clong));// 直接将videoView与资源进行绑定
-        videoView.start();
+        resumeVideo();
     }
 
     @Override
@@ -86,6 +96,18 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 videoView.start();//循环播放
+            }
+        });
+        // A video that cannot be played must not leave a system error dialog over the launch
+        // screen; the view is hidden so the sign-in button stays usable on its own.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoFailed = true;
+                videoPosition = 0;
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                return true;
             }
         });
     }
@@ -145,15 +167,44 @@
 
 
     /**
-     * Resumes the intro video when returning to this screen; videoView is null when initView has
-     * not run, so the guard skips it then.
+     * Resumes the intro video from the remembered position when returning to this screen;
+     * videoView is null when initView has not run, so resumeVideo skips it then.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumeVideo();//继续播放
+    }
+
+    /**
+     * Pauses the intro video when the screen leaves the foreground and remembers where it stopped,
+     * so it neither keeps playing behind the next screen nor restarts from the beginning on return.
+     */
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        if (videoView != null && !videoFailed) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Releases the media player behind the intro video together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
         if (videoView != null) {
-            videoView.start();//继续播放
-        }
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,4 +222,30 @@
             }
         });
     }
+
+    /**
+     * Starts the intro video from the remembered position. Does nothing when the layout has not
+     * been set up yet or when the video has already failed to play.
+     */
+    private void resumeVideo() {
+        if (videoView == null || videoFailed) {
+            return;
+        }
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    /**
+     * Stores the current playback position of the intro video. VideoView reports 0 before the
+     * video is prepared, so that value does not overwrite a position restored earlier.
+     */
+    private void rememberVideoPosition() {
+        if (videoView == null || videoFailed) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
 }
